Every time the fundamental ratio list is refreshed, the adapter throws away all row state and redraws every row, even when only one value has moved or a single ratio has been added. On a bottom sheet that may be updated while it is open, this makes the whole list flicker, loses item animations, and rebinds text that has not changed. The list should update only the rows that really differ. A ratio whose value changes should have just its value rewritten in place, while inserted, removed or reordered ratios animate as such. Callers should keep passing a plain list as they do now.

Today setItems clears the adapter's own items list, adds everything from the caller's list and then calls notifyDataSetChanged. The comment above that call says it plainly: every row is redrawn because no finer change range is known. RecyclerView treats that call as "anything could be different", so it marks every holder invalid, skips item animations and rebinds each visible row through onBindViewHolder, which sets both the title and the value text again. For a list of a handful of ratios this is cheap in absolute terms. The visible result is still poor, though: nothing animates, and rows whose text did not change are rebound anyway.

The missing piece is exactly the knowledge the comment says is absent. The adapter has the old entries in items at the moment setItems is called, and it gets the new entries as the argument. So it can work out the finer change range itself. RecyclerView's own DiffUtil does this, and it lives in androidx.recyclerview.widget, a package the file already depends on. I compute a DiffResult between a snapshot of the old items and a snapshot of the new list, swap the contents, and call dispatchUpdatesTo(this) in place of notifyDataSetChanged. Callers keep calling setItems with an ArrayList exactly as the bottom sheet does now with its fundamentalItems. The signature and the copy-into-our-own-list behaviour described on the items field stay as they are.

DiffUtil needs to know when two entries are "the same row" and when that row's contents changed. A fundamental ratio row is identified by its title: "P/E" stays "P/E" while its number moves. So areItemsTheSame compares titles, and areContentsTheSame compares both title and value. I compare through java.util.Objects.equals on whatever getTitle and getValue return, so a null title or value does not throw and two nulls count as equal. I deliberately do not rely on FundamentalRatioInfo having a meaningful equals, because the adapter should not depend on that. If it probably is a plain data holder, its equals would also cover title and value, but spelling the comparison out keeps the rule local and clear.

A value change gets a cheaper bind. When DiffUtil reports a changed row, it asks getChangePayload for a payload. I return a single private marker object, VALUE_CHANGED, since the only way a row with the same title can differ is in its value. I then add the three-argument onBindViewHolder overload that receives payloads. If the marker is among them, it writes only the value text and returns. Otherwise it falls through to the existing full bind. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one, so the title stays put and only the number updates.

Consider a list of P/E "12.4", ROE "18%", Debt/Equity "0.3", which is replaced by the same three titles with P/E "12.6". Under the present lines, notifyDataSetChanged rebinds all three rows and sets six text views, with no animation. Under the new lines, the diff matches all three rows by title and finds that only position 0 differs in content. That becomes notifyItemChanged(0, VALUE_CHANGED), and the payload bind sets one text view to "12.6". Rows 1 and 2 are not touched. Now suppose the next refresh appends a fourth title, "Div Yield". The present code again rebinds everything. The new code dispatches a single insertion at position 3, which animates in, and leaves the first three rows alone.

I snapshot both lists before touching items. The old snapshot is needed because DiffUtil reads the old list while it computes, and I clear items afterwards. The new snapshot keeps the diff stable if the caller changes its list later, and it also covers an awkward case in the present code. If someone passes the adapter's own items list to setItems, clear() empties it before addAll, so the list ends up empty. With a copy of list taken first, the same call keeps the rows. I then add newItems into items, so what is displayed is exactly what was diffed.

Move detection stays on, which is calculateDiff's default. If a ratio changes order, it animates to its new place instead of showing up as a removal plus an insertion. Duplicate titles are the one soft spot. DiffUtil may then pair two rows with equal titles in either order. Since contents are compared as well, the shown text is still correct, and at worst the animation picks a less natural pairing. The lists are short, so running the diff on the main thread inside setItems is fine and keeps the call synchronous, just as callers expect today.

The header comment at the top of the file says setItems asks for every row to be redrawn, which will no longer be true, so I rewrite it to describe the comparison and the value-only rewrite. The comment above the dispatch call is replaced as well. The clearing comment still holds. The comment on the position range in onBindViewHolder still holds for the payload overload, since dispatched positions refer to the new items.

Imports grow by DiffUtil, java.util.List for the payload overload's parameter, and java.util.Objects. The callback is a private static nested class, so it does not hold the adapter. It reads the static marker directly. Nothing public is renamed: items, InfoViewHolder, the getters and setItems keep their names and signatures, so the bottom sheet's construction and its setItems call compile unchanged.

A test should pin down the dispatch behaviour with a registered AdapterDataObserver. A value-only change should produce one onItemRangeChanged at the right position carrying VALUE_CHANGED. An appended title should produce one insertion. Identical lists should produce no callbacks at all. A payload bind should leave the title view's text untouched. Passing the adapter's own items into setItems should leave the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of title/value text pairs, one row each, in a RecyclerView. setItems copies the
- * given entries into the adapter's own list and asks for every row to be redrawn. onBindViewHolder
- * then writes the entry at each position into the row's two text views.
+ * given entries into the adapter's own list and compares them with the previous entries, so only
+ * rows that were inserted, removed, moved or changed are redrawn. onBindViewHolder writes the entry
+ * at each position into the row's two text views; a row whose title stays but whose value changes
+ * has only its value rewritten.
  */
 package app.stockdetails.fundamentals.ui;
 
@@ -10,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.spark.angelbroking.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,12 @@
      * do not reach the rows.
      */
     public final ArrayList<FundamentalRatioInfo> items = new ArrayList<>();
+
+    /**
+     * Payload sent for a row whose title is unchanged but whose value differs, so only the value
+     * text is rewritten.
+     */
+    private static final Object VALUE_CHANGED = new Object();
 
     /**
      * Looks up the two text views once per inflated row, so binding does not search the view tree
@@ -63,6 +74,49 @@
         }
     }
 
+    /**
+     * Matches rows of the old and new lists by title, so a ratio whose value moves is updated in
+     * place instead of every row being rebound.
+     */
+    private static final class InfoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FundamentalRatioInfo> oldItems;
+        private final ArrayList<FundamentalRatioInfo> newItems;
+
+        InfoDiffCallback(ArrayList<FundamentalRatioInfo> oldItems, ArrayList<FundamentalRatioInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getTitle(), this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FundamentalRatioInfo oldItem = this.oldItems.get(oldItemPosition);
+            FundamentalRatioInfo newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by title, so a change can only be in the value.
+            return VALUE_CHANGED;
+        }
+    }
+
     @Override
     @NotNull
     public InfoViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -81,13 +135,30 @@
         holder.getValueView().setText(this.items.get(position).getValue());
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull InfoViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A value-only change leaves the title text as it is and rewrites just the value.
+        if (payloads.contains(VALUE_CHANGED)) {
+            holder.getValueView().setText(this.items.get(position).getValue());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public final void setItems(@NotNull ArrayList<FundamentalRatioInfo> list) {
         Intrinsics.checkNotNullParameter(list, "itemList");
+        // Snapshots of both lists, so the diff works on stable contents even if list is items
+        // itself or is changed by the caller later.
+        ArrayList<FundamentalRatioInfo> oldItems = new ArrayList<>(this.items);
+        ArrayList<FundamentalRatioInfo> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InfoDiffCallback(oldItems, newItems));
         // Clearing first makes the new list replace the old one rather than add to it.
         this.items.clear();
-        this.items.addAll(list);
-        // Redraws every row, since no finer change range is known.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Redraws only rows that were inserted, removed, moved or changed.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
